The shared constants describe every value the native side sends to the setup page: event callback names, Wi-Fi operation codes, connection status codes, connection error codes, and the network and IP type positions. But nothing turns a received value back into its constant. Code that gets a status code, an error code or a callback name from the page has to search the enum itself, and it is easy to get wrong, because status codes are not in declaration order. Each of these enums should offer a safe reverse lookup that gives no constant for an unknown value instead of throwing.

Every enum here that crosses the bridge by code or position has one direction only. NativeAsyncEvent carries a callback string that getCode() returns. WiFiNetworkOperationStatusCode, ConnectionStatus and ConnectionErrorCode each carry an int that getCode() returns. NetworkTypeMapping and IpTypeMapping have no code field, and their value on the wire is their position. Getting from a constant to its wire value is trivial. Getting from a wire value back to the constant is not offered at all, so any code that parses a response, a logged message or a test expectation has to write its own loop.

That loop is where mistakes happen, because the obvious shortcut is wrong for most of these enums. ConnectionStatus is the clearest case. Its codes do not follow declaration order: NotConnected is 0, Locating is 20, Connecting is 1, Connected is 2, StartingStream is 3. Code 3 really means StartingStream, but values()[3] gives Connected. The enum's own comment already warns that ordinal() and getCode() disagree. The file supplies the forward mapping, and it should supply the reverse mapping too, so nobody reaches for values()[n].

The two positional enums have the opposite risk. For them the ordinal is the protocol value, so values()[n] is right, but only inside the range. A position of 4 or -1 from a malformed message would throw ArrayIndexOutOfBoundsException. A lookup there should check the bounds and fail softly.

NativeAsyncEvent has the string version of the same problem. The callback names differ from the constant names: Error is "onError" and ThreeFingerTap is "onThreeFingerTap". NativeAsyncEvent.valueOf("onError") throws IllegalArgumentException, and valueOf("Error") succeeds even though "Error" is not a callback name the page ever sees. Matching against _code is the only correct lookup.

I want one behaviour for an unknown value across all six enums, and I choose to return null. The alternatives the code suggests are to throw, as valueOf does, or to return a fallback member such as NONE or NotConnected. A fallback would be a lie. NotConnected for an unrecognised status code would quietly look like a real state, and NONE for position 9 would look like a real network type. Throwing forces every caller to catch for what is really a normal case when messages are untrusted. Null keeps "not one of ours" separate from every real member, and a caller that wants a default can apply one explicitly.

For the code-carrying enums, WiFiNetworkOperationStatusCode, ConnectionStatus and ConnectionErrorCode, each gets a static fromCode(int). It walks values() and compares each member's _code with the argument. A static method inside the enum can read the private _code field of its own constants, so no extra accessor is needed. A linear scan over eleven or twelve members is cheap, so a static map built at class load would add ceremony for nothing.

NativeAsyncEvent gets fromCode(String) and matches with event._code.equals(code). Putting the known non-null _code on the left means a null argument simply matches nothing and falls through to null, with no NullPointerException. The match is exact and case-sensitive. These are callback names that the page dispatches on, so "onerror" is not "onError" and should not be treated as if it were.

NetworkTypeMapping and IpTypeMapping get fromOrdinal(int) instead of fromCode. Their constant lists currently end without a semicolon, because there was nothing after them. Adding a method means the last constant needs a terminating semicolon, _3G; and SELFASSIGNED;, before the body. The method reads values() once, returns null if the position is negative or at least the array length, and otherwise returns that element. I name it after the ordinal rather than a code on purpose. These enums have no code, and the name should say that their identity is their position, which ties it to the existing warning that inserting a member shifts the values.

Some examples of current and new behaviour. For ConnectionStatus with the value 20, nothing in the enum maps it today, and the naive values()[20] throws because there are only twelve members. With the new lookup, ConnectionStatus.fromCode(20) gives Locating, fromCode(3) gives StartingStream rather than Connected, and fromCode(14) gives UnsupportedVideoSignal. Code 8 falls in the gap before 14, so fromCode(8) gives null. For WiFiNetworkOperationStatusCode, fromCode(1007) gives ConnectionFailed and fromCode(0) gives Success. ConnectionErrorCode.fromCode(2003) gives InvalidPassword, while ConnectionErrorCode.fromCode(1006) gives null even though 1006 is IncorrectPassword in the Wi-Fi family. The separate number ranges mean the two lookups never claim each other's codes. NetworkTypeMapping.fromOrdinal(2) gives ETHERNET and fromOrdinal(4) gives null. NativeAsyncEvent.fromCode("onStatusChange") gives StatusChange, and fromCode("StatusChange") gives null.

None of this touches what is sent. getCode() on every enum returns exactly what it does today. No constant is renamed, reordered or given a new code, and ordinal() on the positional enums stays the same, because only a semicolon and a method follow the last member. The status-change event built from ConnectionStatus.Streaming.getCode() still carries 5, and the network info still carries WIFI's position. Existing calls such as sendNativeEvent with ThreeFingerTap, or comparisons against WiFiNetworkOperationStatusCode.Success, compile and behave unchanged. The lookups are additions that nothing currently calls.

I leave LogLevel and ProxyType alone. ProxyType goes out by constant name, so the built-in valueOf is already its exact reverse. LogLevel is likewise read back by name. Neither has a code that differs from its identity, which is the gap this work closes. The comments on the changed enums stay true. Each one describes how values are sent, and the new methods only document how they are read back.

A test should pin the round trip for every member: fromCode(m.getCode()) == m for the three int-code enums and NativeAsyncEvent, and fromOrdinal(m.ordinal()) == m for the two positional ones. It should also cover the cases where order differs, such as 20 giving Locating and 3 giving StartingStream. It should cover unknowns returning null: code 8 and a Wi-Fi code passed to the error enum, positions -1 and one past the end, and for the string lookup the constant name, a case variant and null. A test that every getCode() is distinct within each enum would also protect the lookups, since a duplicated code would make fromCode silently return the first match.

@@ -113,6 +113,19 @@
 		public String getCode() {
 			return _code;
 		}
+
+		/**
+		 * Maps a callback name back to its member, so "onError" gives Error. The match is exact
+		 * and case-sensitive; a constant name such as "Error", an unknown name or null gives null.
+		 */
+		public static NativeAsyncEvent fromCode(String code) {
+			for (NativeAsyncEvent event : values()) {
+				if (event._code.equals(code)) {
+					return event;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -133,7 +146,19 @@
 	    NONE,
 	    WIFI,
 	    ETHERNET,
-	    _3G
+	    _3G;
+
+		/**
+		 * Maps a position as sent to the page back to its member, so 2 gives ETHERNET. A negative
+		 * position or one past the last member gives null rather than an exception.
+		 */
+		public static NetworkTypeMapping fromOrdinal(int position) {
+			NetworkTypeMapping[] members = values();
+			if (position < 0 || position >= members.length) {
+				return null;
+			}
+			return members[position];
+		}
 	} 
 	
 	/**
@@ -145,7 +170,19 @@
 		NONE,
 		DYNAMIC,
 		STATIC,
-		SELFASSIGNED
+		SELFASSIGNED;
+
+		/**
+		 * Maps an "IPType" position back to its member, so 1 gives DYNAMIC. A negative position or
+		 * one past the last member gives null rather than an exception.
+		 */
+		public static IpTypeMapping fromOrdinal(int position) {
+			IpTypeMapping[] members = values();
+			if (position < 0 || position >= members.length) {
+				return null;
+			}
+			return members[position];
+		}
 	}
 	
 	/**
@@ -168,6 +205,19 @@
 		InternetNotAvailable(1010);
 
 		private int _code;
+
+		/**
+		 * Maps a numeric code back to its member, so 1007 gives ConnectionFailed and 0 gives
+		 * Success. A code with no member gives null.
+		 */
+		public static WiFiNetworkOperationStatusCode fromCode(int code) {
+			for (WiFiNetworkOperationStatusCode status : values()) {
+				if (status._code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 
 		private WiFiNetworkOperationStatusCode(int code) {
 			_code = code;
@@ -201,6 +251,19 @@
 		UnsupportedVideoSignal(14);
 		
 		private int _code;
+
+		/**
+		 * Maps a protocol code back to its member by getCode(), never by position: 20 gives
+		 * Locating and 3 gives StartingStream. A code with no member, such as 8, gives null.
+		 */
+		public static ConnectionStatus fromCode(int code) {
+			for (ConnectionStatus status : values()) {
+				if (status._code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 
 		private ConnectionStatus(int code) {
 			_code = code;
@@ -234,6 +297,19 @@
 	    
 		private int _code;
 
+		/**
+		 * Maps a numeric code back to its member, so 2003 gives InvalidPassword. A code with no
+		 * member, including any Wi-Fi code from 1001 to 1010, gives null.
+		 */
+		public static ConnectionErrorCode fromCode(int code) {
+			for (ConnectionErrorCode error : values()) {
+				if (error._code == code) {
+					return error;
+				}
+			}
+			return null;
+		}
+
 		private ConnectionErrorCode(int code) {
 			_code = code;
 		}
